Once the night-sky background is detached from its window, its stars never twinkle again. The animators are cancelled and forgotten, and nothing restarts them when the view is attached again. Stars should resume their staggered twinkling on every attach.

At present, onDetachedFromWindow clears every pending post on handler and cancels each animator. It then calls list.clear() on animators in both branches. The only code that ever posts a PostedTask for a star is addStar, and addStar runs only from the constructor. So a detach is final. When the same view is attached again, for example when its parent is re-shown or the view is moved, there are no pending posts and no animators left. The stars keep whatever alpha and scale the cancel left them at, which may be 0.4 partway through a cycle. For the usual three stars, the present lines start the twinkles at 0, 2000 and 4000 ms once. After one detach and attach, nothing runs at all.

The fix has two parts. The animators should survive a detach, so onDetachedFromWindow still cancels them and removes the posts but no longer clears the list. A new onAttachedToWindow override then restarts the stagger. I could add a flag that marks a previous detach and repost only in that case. A simpler and idempotent approach is to remove all callbacks on every attach, cancel each animator, and repost it with a delay of its index times 2000 ms. Stars added in the constructor get the same 0, 2000 and 4000 ms as today. The code passed to PostedTask must match what addStar uses for the mode: 12 for styleMode 0 and 14 otherwise.

One change a caller would notice: the caller adds the view to its parent right after building it. On that first attach, the constructor's posts are dropped and replaced by identical ones, so the stagger now counts from attachment rather than from construction. In practice that gap is tiny, and the twinkles are arguably more correct when timed from when the view can be seen. Cancelling before reposting keeps a star that already started from being restarted mid-cycle by a second start. PostedTask probably starts the animator it is given, as the addStar comment implies. The file's header comment describes detach as forgetting every animator, so it has to be corrected.

A test should attach, detach and attach again with each mode. It should check that three tasks are pending with delays of 0, 2000 and 4000 ms, and that animators still holds three entries after the detach.

@@ -2,8 +2,9 @@
  * Draws a night-sky background with three twinkling stars and schedules their animations one after
  * another. The constructor picks the background from the mode, derives a 3:4 area from the screen
  * width and places the stars with addStar. Each star's animator is kept in animators and handed to
- * a PostedTask on handler with a growing delay. onDetachedFromWindow removes pending posts and
- * cancels and forgets every animator.
+ * a PostedTask on handler with a growing delay; onAttachedToWindow posts them afresh on every
+ * attach. onDetachedFromWindow removes pending posts and cancels every animator but keeps them, so
+ * a later attach restarts the twinkles.
  */
 package weather;
 
@@ -131,18 +132,32 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart the staggered twinkles from scratch on every attach, with the same delays and
+        // PostedTask code addStar uses, so a view attached again does not keep frozen stars.
+        handler.removeCallbacksAndMessages(null);
+        int code = styleMode == 0 ? 12 : 14;
+        ArrayList list = animators;
+        for (int i = 0; i < list.size(); i++) {
+            ObjectAnimator animator = (ObjectAnimator) list.get(i);
+            animator.cancel();
+            handler.postDelayed(new PostedTask(this, code, animator, false), i * 2000);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         switch (styleMode) {
             case 0: {
                 // Passing null removes every pending callback and message on this handler,
-                // including star tasks not yet run; the animators are then cancelled and the list
-                // cleared before the base detach.
+                // including star tasks not yet run; the animators are then cancelled but kept for
+                // the next attach before the base detach.
                 handler.removeCallbacksAndMessages(null);
                 ArrayList list = animators;
                 for (ObjectAnimator animator : (ArrayList<ObjectAnimator>) list) {
                     animator.cancel();
                 }
-                list.clear();
                 super.onDetachedFromWindow();
                 return;
             }
@@ -152,7 +167,6 @@
                 for (ObjectAnimator animator : (ArrayList<ObjectAnimator>) list) {
                     animator.cancel();
                 }
-                list.clear();
                 super.onDetachedFromWindow();
                 return;
             }
